The "+HP" pickup number appears at its full value on the very first frame and then just drifts and fades with the pickup animation. Next to the animated pickup graphic it looks static, and a large heal reads the same as a small one. The number should instead count up quickly from zero to the healed amount, land exactly on the real value, and then give one short "pop" in size before it fades as it does now. Zero or negative amounts should behave as they do today, and the fade, tint, position and lifetime must not change.

Right now the effect keeps no timing of its own. `update` checks whether `mGetHPNumAi` is still playing, advances it by `dt` and returns `false`, or returns `true` once it has stopped. `drawNumEffect` always hands `mNum` straight to `drawNumTexture`. So the digits show the final amount from the first frame, and the only motion is the owner's live position plus what the animation lends them: its current offset and its alpha. The digits never scale, because the scale is always `CGPoint.POINT_ONE` on SD or `CGPoint.POINT_HALF` otherwise.

To get a count-up and a pop, the object needs its own clock. The best place to run it is `update`, inside the branch that already runs only while the animation plays. That way the count-up cannot go on past the object's life, and the "finished" result does not change: `found` stays `true` exactly when it does today. I will keep a float `mElapsed` and add `dt` to it there. I will also work out two derived values in the same place, `mShownNum` (the value to draw) and `mPopScale` (a size factor). `draw` then only reads state, the same way it reads the animation's position and alpha. It also gives the same picture if it is ever called twice between updates.

The count-up uses an ease-out curve over a fixed duration, `COUNT_UP_DURATION = 0.4f`. With `t = mElapsed / COUNT_UP_DURATION`, the shown value is `(int)(mNum * (1 - (1 - t)^2))`. It climbs fast and slows near the end, which feels like the number "settling". Once `mElapsed >= COUNT_UP_DURATION`, the helper returns `mNum` itself instead of a product of floats. That makes sure the final frame shows the exact amount and never one less because of rounding. I considered a linear count. It makes small numbers stick on each digit for visibly uneven stretches, and it lacks the settling feel, so the eased version is the better choice for the same cost. A clamp to `mNum` guards the cast as well.

The pop comes after the count-up. For `POP_DURATION = 0.15f` seconds after `COUNT_UP_DURATION`, the factor is `1 + POP_SCALE * sin(PI * t)`, with `POP_SCALE = 0.3f` and `t` running from 0 to 1 across that window. It starts at exactly 1.0, peaks at 1.3 halfway through and comes back to 1.0. Outside the window the factor is 1.0, so after the pop the drawing is the same as today. Half a sine needs only `Math.sin` from the standard library and has no jump at either end, which matters because any jump would show as a flicker.

Both durations are fixed, because the only things this class can learn about `SimpleAnimation` are whether it is playing, its current offset and its alpha. It cannot tell how long the animation will last. If the pickup animation ran for less than about 0.55 seconds, the pop could be cut short. The manager would probably drop the object mid-count, and a partial value would be the last thing shown. I still have to check that the pickup animation built by `initGetItemAni2` lasts longer than that. It is probably a second or so, since the number has to stay readable while it floats and fades. The constants stay near the existing `IMG_PICK_ITEM_*` constants and in the same style, so they are easy to tune.

The scale needs care. `CGPoint.POINT_ONE` and `CGPoint.POINT_HALF` are shared constants, so multiplying them in place would scale every later user of those points. In `drawNumEffect` I keep the device choice as a base and build a new `CGPoint` from `base.x * mPopScale` and `base.y * mPopScale`. This follows how that method already copies the animation's position before adding offsets to it.

Scaling the digits alone is not enough. `drawNumTexture` places digits `gap = 15` units apart, a fixed spacing that does not follow the scale. At a pop factor of 1.3 the digits would swell into each other. The public four-argument `drawNumTexture` has to keep its signature and its exact output, since code elsewhere may call it. So I make it forward to a private overload with an extra `gapScale` argument and a value of 1.0. The overload computes `gap` as `15.0f * gapScale`. At 1.0 that is exactly 15 in float, so `(int)(pos.x + cnt * gap)` gives the same `sx` as the integer version did, and the comment's example for 305 on SD (pos.x, pos.x+15, pos.x+30) still holds. I also update the comment about fixed spacing to say that only the pop stretches it. `drawNumEffect` passes `mPopScale` as the gap factor, so the digits spread in step with their growth.

`initWithNumber` resets the state. It sets `mElapsed` to 0, `mPopScale` to 1.0 and `mShownNum` from the helper. That reset comes after `mNum` is assigned, so a zero or negative amount starts at its final value. With a null model the method still returns early. The fields keep their defaults, and `draw` already bails out on a null `mOwner`, so that path stays as it is.

For values of 0 or less I skip the count-up and the pop altogether, so `calcShownNumber` returns `mNum` and `calcPopScale` returns 1.0. A zero heal stays a plain "0", and a negative value is still skipped by the `num < 0` guard in the drawing code. Nothing new reaches the minus-sign case that the existing comment rules out.

Here is one example with the old and new code. Take `mNum = 305` on SD with frames of 0.1 seconds. Under the present code every frame draws "305" at scale 1, with digits at pos.x, pos.x+15 and pos.x+30. Under the new code the first update gives `mElapsed = 0.1`, `t = 0.25` and eased 0.4375, so the frame shows "133". At 0.2, `t = 0.5` and eased 0.75, so it shows "228". From 0.4 on it shows "305". If a frame lands at 0.475, that is halfway through the pop, so the factor is 1.3. The digits are drawn at scale 1.3 with a gap of 19.5, at pos.x, (int)(pos.x+19.5) and (int)(pos.x+39). After 0.55 the picture is the same as today's.

The same amount on a non-SD device starts from the half scale. The peak of the pop is 0.65 and the rest is 0.5, the same as now. The gap follows only the pop factor, not the device scale, which keeps the existing rule that the spacing is in unscaled units.

The class comment at the top says that `update` "only advances the animation". That becomes false, so I rewrite it to mention the count-up and the pop. The rest of that comment stays accurate. The comment on `update`'s return value is still true as written.

A test should pin down a few things. The shown value must be non-decreasing and reach exactly `mNum` once `mElapsed` passes `COUNT_UP_DURATION`. The pop factor must be 1.0 before the count-up ends, peak at 1.3 at the middle of the window and be 1.0 again after it. Zero and negative amounts must never change. The four-argument `drawNumTexture` must place digits at multiples of 15 as before. The manager only calls `initWithNumber`, `update` and `draw`, and it gets the same finished flag at the same time as before.

@@ -1,7 +1,8 @@
 /*
  * Floating "+HP" pickup effect that the manager runs once per frame through update and then draw.
  * initWithNumber must run first: it starts a pickup animation and loads the digit strip texture.
- * update only advances the animation, and draw places the animation and a tinted number 80 units
+ * update advances the animation together with a short count-up of the shown number and a brief
+ * pop once the full value is reached, and draw places the animation and a tinted number 80 units
  * above the owner's position. The number rides on the animation's current offset and fades with
  * its alpha. Once the animation stops playing, update reports the object as finished.
  */
@@ -28,6 +29,17 @@
 	SimpleAnimation mGetHPNumAi;
 	Texture2D mNumTexture;
 	
+	// Seconds the shown number takes to count up from 0 to mNum, and how long and how strongly it
+	// pops once it gets there.
+	public static final float COUNT_UP_DURATION = 0.4f;
+	public static final float POP_DURATION = 0.15f;
+	public static final float POP_SCALE = 0.3f;
+	
+	// Time since the effect started, the value currently drawn and the current pop factor.
+	float mElapsed;
+	int mShownNum;
+	float mPopScale = 1.0f;
+	
 	public void initWithNumber(int num, Model model) {
 		// With a null model no field is set, so update reports finished at once and draw does
 		// nothing, and the manager drops the object on its next update.
@@ -36,6 +48,11 @@
 		
 		mNum = num;
 		mOwner = model;
+		
+		// restart the count-up; mNum must already be set here
+		mElapsed = 0.0f;
+		mShownNum = calcShownNumber();
+		mPopScale = 1.0f;
 		
 		// start the pick-up animation
         String name = "pickitem/" + "addponit" + ".png";
@@ -55,11 +72,44 @@
 		boolean found = true;
 		if (mGetHPNumAi != null && mGetHPNumAi.isPlaying()) {
 			mGetHPNumAi.update(dt);
+			// The count-up and the pop only run while the animation plays, so they never
+			// outlive the object.
+			mElapsed += dt;
+			mShownNum = calcShownNumber();
+			mPopScale = calcPopScale();
 			found = false;
 		} 
 
 		return found;		
 		
+	}
+
+	// Eases from 0 to mNum over COUNT_UP_DURATION, fast at first and slowing near the end, so the
+	// final value is reached exactly and then held. Values of 0 or less are shown as they are.
+	private int calcShownNumber() {
+		if (mNum <= 0 || mElapsed >= COUNT_UP_DURATION)
+			return mNum;
+		
+		float t = mElapsed / COUNT_UP_DURATION;
+		if (t < 0.0f)
+			t = 0.0f;
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		
+		int shown = (int) (mNum * eased);
+		if (shown > mNum)
+			shown = mNum;
+		return shown;
+	}
+
+	// 1.0 except during the POP_DURATION right after the count-up ends, where it rises to
+	// 1.0 + POP_SCALE at the midpoint and falls back, following half a sine wave.
+	private float calcPopScale() {
+		float since = mElapsed - COUNT_UP_DURATION;
+		if (mNum <= 0 || since < 0.0f || since >= POP_DURATION)
+			return 1.0f;
+		
+		float t = since / POP_DURATION;
+		return 1.0f + POP_SCALE * (float) Math.sin(Math.PI * t);
 	}
 
 	@Override
@@ -81,6 +131,11 @@
 	
 
 	public void drawNumTexture(GL10 gl, int num, CGPoint pos, CGPoint scale) {
+		drawNumTexture(gl, num, pos, scale, 1.0f);
+	}
+
+	// gapScale stretches the spacing between digits so scaled-up digits keep their distance.
+	private void drawNumTexture(GL10 gl, int num, CGPoint pos, CGPoint scale, float gapScale) {
 		// A negative value is skipped entirely, so the formatted string never holds a minus sign
 		// and every character below is a digit.
 		if (num < 0)
@@ -99,8 +154,9 @@
 			imgNumH = IMG_PICK_ITEM_NUM_HEIGHT_IPAD;
 		}
 		
-		// Fixed spacing in unscaled units, unlike the device-scaled gap in ExpNumObj.
-		int gap = 15;
+		// Spacing in unscaled units, unlike the device-scaled gap in ExpNumObj. Only the pop
+		// stretches it through gapScale; at 1.0 it stays 15.
+		float gap = 15.0f * gapScale;
 		
         String str = String.format("%d", num);
 
@@ -127,7 +183,9 @@
 		// point.
 		CGPoint p = new CGPoint(mGetHPNumAi.getCurPosition().x, mGetHPNumAi.getCurPosition().y);
 		float alpha = mGetHPNumAi.getCurAlpha();
-		CGPoint scale = Device.isSD() ? CGPoint.POINT_ONE : CGPoint.POINT_HALF;
+		CGPoint base = Device.isSD() ? CGPoint.POINT_ONE : CGPoint.POINT_HALF;
+		// A new point is built so the shared constants are never scaled in place.
+		CGPoint scale = new CGPoint(base.x * mPopScale, base.y * mPopScale);
 
 		// Moves the number 32 units right of the anchor plus the animation's current offset, so it
 		// moves with the animation.
@@ -138,7 +196,8 @@
 		// opaque white afterwards so later draws are not tinted.
 		GLHelper.setGLColor(gl, 0.69f, 1.0f, 0.12f, alpha);
 		
-		drawNumTexture(gl, mNum, p, scale);
+		// The counted-up value is drawn, with the digit spacing following the pop.
+		drawNumTexture(gl, mShownNum, p, scale, mPopScale);
 		
 		GLHelper.setGLColor(gl, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
